Once an engine manager is injected, this process-wide singleton holds it until another replaces it, even after the owning page is gone. Let a closing page withdraw its own manager without disturbing one that a newer page has already injected, so finished pages are not kept alive.

JsCallManager is a singleton, and setEngineManager is a plain assignment into its field. BaseHippyActivity injects its engine manager there, so the reference outlives the page: it stays until the next injection, and with it probably whatever the manager still holds of that page. A caller could pass null to the setter today, but that assignment is unconditional, and this is where it goes wrong.

On Android a new activity is usually created before the previous one is destroyed. Suppose page A injects managerA, page B injects managerB, and then A is torn down. If A calls setEngineManager(null), the field goes from managerB to null and B's events get logged and dropped. So I want a clearEngineManager that takes the manager being given up and compares identity. With the field at managerB, clearEngineManager(managerA) leaves managerB in place; with the field still at managerA, the same call sets it to null. Passing null does nothing useful and nothing harmful. A weak reference inside the singleton would also avoid the retention, but then delivery would depend on garbage collection timing, which is harder to reason about than an explicit release.

Making null a normal state after injection has one consequence for sending. Both sendEvent overloads test engineManager against null and then read the field again to reach the dispatcher. If a native thread sends while the page is closing, the field can turn null between those reads and the send ends in a NullPointerException. Taking the field into a local before the check closes that gap: the send uses either the manager it saw or the existing error path. Injection and release both belong to the activity lifecycle, so they probably run on the main thread, and I see no need for a lock around the compare.

The header comment says events are dropped until a manager is injected, so it has to cover the time after release too. Existing callers see no difference until a page starts calling the new method; the activity's teardown still has to do so. A test should pin down that clearing the current manager stops delivery, that clearing a stale one leaves the newer manager receiving events, and that injecting again after a clear restores delivery.

@@ -1,8 +1,8 @@
 /*
  * Singleton that delivers named events from native code to JS through the current engine context's
  * EventDispatcher module. The engine manager must be injected with setEngineManager first. Until
- * then, or while the manager has no current engine context, each event is logged as an error and
- * dropped.
+ * then, after clearEngineManager has released it, or while the manager has no current engine
+ * context, each event is logged as an error and dropped.
  */
 package com.lanvenex.cast.framework.hippy.lifecycle;
 
@@ -52,6 +52,17 @@
     }
 
     /**
+     * 移除hippy引擎，仅当传入的引擎是当前引擎时生效
+     * Any other manager stays in place, so a page destroyed after the next page has injected its
+     * own manager does not cut off events for the new page.
+     */
+    public void clearEngineManager(HippyEngineManager engineManager) {
+        if (this.engineManager == engineManager) {
+            this.engineManager = null;
+        }
+    }
+
+    /**
      * 发送事件
      *
      * @param eventName 事件名称
@@ -66,6 +77,8 @@
         if (event == null) {
             event = new HippyMap();
         }
+        // Read once: clearEngineManager may run on another thread between the check and the use.
+        HippyEngineManager engineManager = this.engineManager;
         // 事件分发
         if (engineManager != null && engineManager.getCurrentEngineContext() != null) {
             engineManager.getCurrentEngineContext().getModuleManager().
@@ -82,6 +95,8 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
+        // Read once: clearEngineManager may run on another thread between the check and the use.
+        HippyEngineManager engineManager = this.engineManager;
         // 事件分发
         if (engineManager != null && engineManager.getCurrentEngineContext() != null) {
             engineManager.getCurrentEngineContext().getModuleManager().
